Broadcasts for elapsed intervals go out only when somebody calls checkAndTrigger, and that call gives no hint about when the next one is worthwhile. A caller has to guess: call too rarely and receivers hear late, call too often and most checks do nothing. Let callers ask how many whole minutes remain until a check would next send a broadcast, with zero meaning that one is due already. The answer must agree with the rules the check applies, including after the clock is set back. Asking must not send, move or save anything. Existing checks keep behaving as they do.

The check compares the current time, counted in minutes in halfHour, with a last index per interval. The hour is due when the absolute difference reaches 60, the twelve-hour interval at 60 * 12 and the twenty-six-hour interval at 60 * 26. When one is due its index moves to halfHour. Callers invoke checkAndTrigger() as a bare statement, so they learn nothing about the time still to go, although the last indexes and the thresholds together already contain the answer.

I want a read-only question next to the check: getMinutesToNextBroadcast. The obvious alternative is to have checkAndTrigger return the figure. That ties the question to the side effects, so a caller who only wants to plan a timer would have to send broadcasts and move indexes to find out. The other alternative is a timer inside this class, which takes the decision about waking up away from the callers. A separate query leaves both alone, and the present call keeps its signature.

The answer is the smallest of four waits: the hour, twelve hours, twenty-six hours and the change of day. None of the first three can be dropped in favour of the hour, because their indexes move at different moments and a longer interval can run out first. Intervals that are tracked without a broadcast, such as the three-hour one, stay out, since waking a caller for them would deliver nothing to any receiver.

The subtle case is a clock set back. The check uses an absolute difference, so it is tempting to subtract that from the threshold, but this is wrong when the last index lies ahead of now. Take a last hour index of 14895 and a current value of 14875. The absolute difference is 20, which suggests 40 minutes, yet at 14915 the difference is again only 20 and nothing is due. The signed elapsed value is -20, so the wait is 60 + 20 = 80 minutes, and at 14955 the difference is exactly 60. So I test for due with the absolute value and compute the wait with the signed one.

For an ordinary case, take day 10 at 08:50, which is 14930, with hour, twelve-hour and twenty-six-hour indexes all at 14895 and a day index of 10. Today the hour difference is 35, below 60, so the check sends no hour broadcast and the caller knows no more than before. The new query gives 25 for the hour, 685 for twelve hours and 910 to midnight, with the longest interval further off, so it answers 25. At 23:50 on the same day, with those three indexes at 15820, the hour has 50 minutes left but midnight is 10 away, so it answers 10.

The day needs its own treatment because it is compared as a day number. If the stored day differs from today the answer is 0; otherwise the wait is what remains of the 1440 minutes of the day. That also caps every answer at midnight, so the restart of the day number in January never falls inside a predicted wait. A daylight saving jump still can, since everything here follows the wall clock, and a caller should simply ask again after a time change.

The thresholds must not drift apart between the check and the query, so the three that both use become named constants with the same values. The query reads the indexes under the same lock as the check, so it cannot see some of them moved and others not.

Tests should pin down the 25 and 10 minute cases, the set-back clock giving 80, and 0 exactly at a difference of 60 and when the day differs. They should also confirm that asking sends and saves nothing, and that waiting the reported number of minutes makes the check send. The current time is read directly from Calendar, so such tests probably need indexes chosen relative to now.

@@ -89,7 +89,7 @@
             }
             // Example: a last index of 14895 and a current value of 14960 differ by 65 minutes, so
             // HOUR_ELAPSED is sent and the index becomes 14960.
-            isChangedOneHour = Math.abs(lastHourIndex - halfHour) >= 60;
+            isChangedOneHour = Math.abs(lastHourIndex - halfHour) >= HOUR_MINUTES;
             if (isChangedOneHour) {
                 lastHourIndex = halfHour;
                 isChange = true;
@@ -100,7 +100,7 @@
                 isChange = true;
                 lastHour3Index = halfHour;
             }
-            isChangedTwelveHour = Math.abs(lastHour12Index - halfHour) >= 60 * 12;
+            isChangedTwelveHour = Math.abs(lastHour12Index - halfHour) >= HOUR12_MINUTES;
             if (isChangedTwelveHour) {
                 isChange = true;
                 lastHour12Index = halfHour;
@@ -116,7 +116,7 @@
                 isChange = true;
             }
             // 处理 26 小时的轮询
-            if (Math.abs(lastHour26Index - halfHour) >= 60 * 26) {
+            if (Math.abs(lastHour26Index - halfHour) >= HOUR26_MINUTES) {
                 lastHour26Index = halfHour;
                 isChange = true;
                 isChangedHour26 = true;
@@ -141,6 +141,39 @@
         }
     }
 
+    /**
+     * Whole minutes until checkAndTrigger would next send a broadcast, or 0 if it would send one
+     * now. Follows the wall clock, so ask again after the time or time zone changes. Only reads
+     * the indexes; nothing is sent, moved or saved.
+     */
+    public int getMinutesToNextBroadcast() {
+        Calendar now = Calendar.getInstance();
+        int day = now.get(Calendar.DAY_OF_YEAR);
+        int hour = day * 24 + now.get(Calendar.HOUR_OF_DAY);
+        int halfHour = hour * 60 + now.get(Calendar.MINUTE);
+        synchronized (this) {
+            if (lastDayIndex != day) {
+                return 0;
+            }
+            // The day changes at midnight, however long ago the last change was seen.
+            int minutes = DAY_MINUTES - halfHour % DAY_MINUTES;
+            minutes = Math.min(minutes, minutesLeft(lastHourIndex, halfHour, HOUR_MINUTES));
+            minutes = Math.min(minutes, minutesLeft(lastHour12Index, halfHour, HOUR12_MINUTES));
+            minutes = Math.min(minutes, minutesLeft(lastHour26Index, halfHour, HOUR26_MINUTES));
+            return minutes;
+        }
+    }
+
+    private static int minutesLeft(int lastIndex, int currentIndex, int interval) {
+        int elapsed = currentIndex - lastIndex;
+        if (Math.abs(elapsed) >= interval) {
+            return 0;
+        }
+        // elapsed is negative after the clock was set back, and the wait is then longer than the
+        // interval, because the clock has to reach the last index again first.
+        return interval - elapsed;
+    }
+
     private void sendBroadcast(String action) {
         Log.d(TAG, "sendBroadcast : " + action);
         Intent intent = new Intent(action);
@@ -149,4 +182,10 @@
     }
 
     private static final String TAG = "TimeEventTrigger";
+
+    // Lengths in minutes, shared by checkAndTrigger and getMinutesToNextBroadcast.
+    private static final int HOUR_MINUTES = 60;
+    private static final int HOUR12_MINUTES = 60 * 12;
+    private static final int DAY_MINUTES = 60 * 24;
+    private static final int HOUR26_MINUTES = 60 * 26;
 }
